Tapping the delete entry on the case details screen removes the whole case straight away. The progress dialog appears, the delete request goes out, and the screen closes. Nothing asks whether the doctor meant it. The entry sits among other tappable sections, so a stray tap can wipe a patient's record and its course timeline, and nothing in the app brings it back. The doctor should confirm before a case is deleted, and be able to back out without anything being sent. Once confirmed, deletion should behave exactly as it does today.

Today the `delete` layout gets an anonymous `View.OnClickListener` whose `onClick` does everything in one go. It calls `pd.show()`, then `NetUtil.set_CASE_DELCASE(mCaseId, ...)`. Its success handler dismisses `pd` and calls `finish()`, and its failure handler only dismisses `pd`. No step sits between the tap and the request, so the only way to delete also happens to be the easiest to trigger by accident. The cause is plain: the destructive request is wired straight to a click.

What I want is a confirmation step between the tap and the request, with the request itself left exactly as it is. The screen already uses platform dialogs through `ProgressDialog` from `android.app`. So a plain `AlertDialog` from the same package fits without any new layout or library. It has a title, a message, a positive "删除" button and a negative "取消" button. The texts are Chinese like the rest of the screen's literals, such as the "正在提交请求..." progress message and the "浏览病例" title.

One way would be to move the request into a new private method and call it from the dialog. That means re-indenting and re-emitting the whole handler, which is a lot of churn for no change in behaviour. The handler's body is already a self-contained action. So I turn the existing anonymous listener into a `DialogInterface.OnClickListener`, held in a final local named `deleteConfirmed`. Its `onClick(DialogInterface dialog, int which)` keeps the original body untouched: `pd.show()`, the same `set_CASE_DELCASE` call, and the same success and failure handling. `finish()` inside the nested response handler still resolves to the activity, because neither anonymous class declares one. The existing comment about a successful response closing the screen without reading the body stays true.

The `delete` layout then gets a new `View.OnClickListener` that only builds and shows the dialog. The positive button is `deleteConfirmed` and the negative button is null, so the dialog just dismisses itself. The builder takes `MrDetailsActivity.this`, since a bare `this` inside the anonymous listener would be the listener. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take one example. A doctor opens a case with `case_id` 42 and taps delete. Under the present lines, `set_CASE_DELCASE(42, ...)` is sent at once, and on success the screen closes. Under the new lines, the same tap only shows the dialog. Tapping "取消" closes it, no request is sent, and the case and its timeline stay on screen as they were. Tapping "删除" runs the old path unchanged: `pd` shows, `set_CASE_DELCASE(42, ...)` is sent, and success dismisses `pd` and finishes the screen. A failure still only dismisses `pd` and leaves the screen open, so the doctor can try again, and is asked again.

For edge cases, the `AlertDialog` dismisses itself when either button is pressed, so nothing else has to close it. A quick double tap could probably open two dialogs stacked on each other. Confirming one then shows the modal `pd`, which should keep the second from starting a parallel request before the first returns. That is no worse than today, where two quick taps could fire two requests. When `mCaseId` is -1 because the extra was missing, the dialog still appears, and confirming sends the same request with -1 as before. The change does not try to alter that.

Nothing outside the delete entry changes. The fetch in `onResume`, the `ISUPDATE_DATA` flag that `NewBcActivity` and `NewMrActivity` set, the request code 150 path, and the share and edit screens are all left alone. The callers that start this activity from the folder and case-manage screens pass the same extras and get the same screen. The only visible difference is the extra dialog before deletion.

A test should pin down that a click on the delete layout does not call `set_CASE_DELCASE` until the positive button is pressed. It should also check that the negative button sends nothing and leaves the activity running. Finally, it should check that the positive button followed by a successful response still dismisses the progress dialog and finishes the activity, just as the direct tap did before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -360,10 +362,12 @@
 
 		});
 		delete = (LinearLayout) findViewById(R.id.delete);
-		delete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		// Runs only from the positive button of the confirmation dialog shown by the delete
+		// layout below.
+		final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
 				// Any successful HTTP response closes the screen without reading the body; a
 				// failure only hides the dialog and keeps the screen open.
@@ -394,6 +398,21 @@
 					}
 				});
 			}
+		};
+		delete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Deleting cannot be undone, so the doctor confirms before the request is sent;
+				// cancelling only closes the dialog and leaves the case untouched.
+				new AlertDialog.Builder(MrDetailsActivity.this)
+						.setTitle("删除病例")
+						.setMessage("确定要删除该病例吗？删除后无法恢复。")
+						.setPositiveButton("删除", deleteConfirmed)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		fl_layout = (LinearLayout) findViewById(R.id.fl_layout);
